Every activity built on the base activity is forced into a translucent status bar with a tint, and the only thing a subclass can change is the tint color. Screens that want the plain system status bar cannot opt out. None can switch the effect off and on again while running, for example around full-screen content. Subclasses need a way to opt out entirely and a way to toggle it at runtime.

Today onCreate does the status bar work unconditionally. On API 19 and above it calls setTranslucentStatus(true), which ORs FLAG_TRANSLUCENT_STATUS into the window params. It then creates a SystemBarTintManager as a local variable, enables the tint and hands it to setSystemBarColor. The only hook is setSystemBarColor, which picks the color. Because the manager is local, nothing after onCreate can reach it. The translucent flag also stays set, so content keeps drawing under the status bar for the life of the activity.

The existing hook already suggests a workaround: override setSystemBarColor with a transparent color. That does not solve the problem. The window is still translucent and the layout still extends under the status bar. What is missing is a decision about whether to do the immersive setup at all, plus a handle on the manager afterwards.

So I keep the SystemBarTintManager in a protected field and wrap the setup in onCreate in a check of an overridable hook, useImmersiveStatusBar(), which returns true by default. Subclasses that override nothing get exactly today's sequence: the flag on API 19 and above, then the tint enabled with R.color.title_text_color. I also add a public setStatusBarImmersive(boolean) for runtime switching. On API 19 and above it reuses setTranslucentStatus(on), whose AND-with-complement branch already clears only that one bit. It then calls setStatusBarTintEnabled(on) on the stored manager. When an activity has opted out, the field stays null and the toggle does nothing. That keeps the opt-out decision authoritative and avoids a null dereference.

Edge cases matter here. The hook runs inside super.onCreate, before the subclass's own onCreate body. An override must therefore answer from constant information, not from fields the subclass sets later. Below API 19 the current code still creates and enables the tint manager without the flag. I keep that as it is for the default path, and the toggle follows the same rule by guarding only the window flag by SDK level. Callers such as FragmentHostActivity, MainActivity or the detail activities call super.onCreate and override back(), rightClick() and successHandle. None of them touch the status bar, so they behave the same.

Two examples. On an API 21 device, a subclass that overrides nothing ends onCreate with FLAG_TRANSLUCENT_STATUS set and the tint shown, as now. Calling setStatusBarImmersive(false) later clears the flag and hides the tint view, and setStatusBarImmersive(true) restores both. On the same device, a subclass whose useImmersiveStatusBar() returns false ends onCreate with the flag never set, setSystemBarColor never called and tintManager null. Today that same subclass would still get the flag and the tint. A test should pin down three things: the default path still sets the flag, an opted-out activity leaves the window flags untouched, and toggling on an opted-out activity changes nothing.

@@ -57,23 +57,39 @@
     public static final int SUCCESS = 1;
     public static final int FAIELD = 2;
 
+    /**
+     * Status bar tint manager created in onCreate; stays null when the activity opts out through
+     * useImmersiveStatusBar.
+     */
+    protected SystemBarTintManager tintManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         //应用运行时，调用统计SDK
         PushAgent.getInstance(this).onAppStart();
-        // FLAG_TRANSLUCENT_STATUS exists only from API 19, which is why the call is guarded here
-        // and setTranslucentStatus carries @TargetApi(19).
-        if (Build.VERSION.SDK_INT >= 19) {
-            setTranslucentStatus(true);
-        }
-        // 创建状态栏的管理实例
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        // 激活状态栏设置
-        tintManager.setStatusBarTintEnabled(true);
-        // 设置一个颜色给系统栏
-        setSystemBarColor(tintManager);
+        if (useImmersiveStatusBar()) {
+            // FLAG_TRANSLUCENT_STATUS exists only from API 19, which is why the call is guarded
+            // here and setTranslucentStatus carries @TargetApi(19).
+            if (Build.VERSION.SDK_INT >= 19) {
+                setTranslucentStatus(true);
+            }
+            // 创建状态栏的管理实例
+            tintManager = new SystemBarTintManager(this);
+            // 激活状态栏设置
+            tintManager.setStatusBarTintEnabled(true);
+            // 设置一个颜色给系统栏
+            setSystemBarColor(tintManager);
+        }
+    }
+
+    /**
+     * Subclasses return false to keep the plain system status bar: no translucent flag, no tint.
+     * Called from onCreate before the subclass's own onCreate body runs.
+     */
+    protected boolean useImmersiveStatusBar() {
+        return true;
     }
 
     /**
@@ -138,6 +154,20 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Switches the translucent, tinted status bar off or back on while the activity runs, e.g.
+     * around full-screen content. Does nothing when the activity opted out in onCreate.
+     */
+    public void setStatusBarImmersive(boolean on) {
+        if (tintManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            setTranslucentStatus(on);
+        }
+        tintManager.setStatusBarTintEnabled(on);
+    }
+
     public void makeText(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
